The rate-us banner's time trigger only works if the stored next-show time has already passed when that value is read. Someone who keeps the app open and the VPN connected past that moment does not see the banner until the stream is started again or the stored time changes. The banner should appear during a running session, within about a minute of the stored time passing. Already-due times should still count immediately, a skip should still turn the time trigger off completely, and the stored values should keep their meaning.

The time trigger is a plain `map` over `storage.observeLong(KEY_NEXT_SHOW_TIME)`, comparing the stored value with `time.currentTimeMillis()`. The clock is therefore read once per storage emission and never otherwise. The comment above it already admits this: the value does not turn true by itself as time passes. `combineLatest` then keeps reusing that last answer, so even a change in one of its other inputs is combined with a stale false.

With concrete numbers, say the stored time is 1,000,000 and the stream starts when the clock reads 940,000. Today the comparison gives false, and nothing computes it again while the stored value stays put, so the trigger is still false at 2,000,000. What is needed is a second reason to look at the clock, one that lasts as long as somebody is subscribed and the stored time is still ahead.

I will replace the `map` with a `switchMap` into a small stream built for each stored value. It answers immediately, then compares again every minute until the answer is true. `switchMap` matters here because a new stored time has to cancel the wait for the old one. With `flatMap`, an outdated time could still turn the trigger on after a rating has pushed the date 90 days ahead.

The obvious alternative is a single timer for the exact remaining time. I don't trust it over these distances. The delay would be measured by the scheduler's elapsed-time clock, which on Android probably stands still in deep sleep, while the stored value is wall-clock time that the user can also change. A timer set for days ahead could fire very late. Repeated comparison against `time` corrects itself at the next check, and a minute of lag is harmless for a banner.

In the same example, the new stream gives false at 940,000. One minute later the clock reads 1,000,000 and the answer is still false, because the comparison is a strict less-than and I am keeping it that way. At 1,060,000 it becomes true. A stored time of 0 gives true straight away both before and after the change, and in the new version no repeated check ever starts for it.

The immediate answer should not come from the interval itself. `Observable.interval` with a zero initial delay would deliver even the first value from the computation scheduler, whereas today it arrives in the same call as the storage emission. Putting `startWithItem(0L)` in front of the interval keeps the first answer synchronous. `distinctUntilChanged` then drops the repeated false answers, so the combined stream hears only about a real change.

Once the answer is true, the inner stream completes through `takeUntil`. A reached time stays reached until another value is stored, which matches the present behaviour, and a clock set backwards will not make a visible banner flicker away. Completion of the inner stream does not end the outer one, so later writes are still followed. `takeUntil` has overloads for both an `ObservableSource` and a `Predicate`, and a bare lambda could fit either in Kotlin, so I'll name `Predicate` explicitly, which needs its import.

The skip handler stores `Long.MAX_VALUE` to mean never. That value could never pass the comparison, so checking it each minute would be pointless work. I'll return a single false for it and give the value a name shared by the handler and the new stream, so the two can't drift apart. The number written to storage is the same. I considered pausing the checks while the VPN is disconnected too, but that would need another subscription to the connection stream or a reshaped combination, and one comparison a minute doesn't justify it.

The later true answer will arrive on a computation thread, which is new for this trigger. Consumers probably switch to the main thread already, but that still has to be checked. Injecting a scheduler would be tidier for tests, yet the generated factory builds this class with exactly five arguments, and I don't want to change the constructor for this. RxJava's plugin hooks can replace the computation scheduler in a test instead. Disposing the banner stream disposes the interval along with it.

A test should use a virtual computation scheduler and a controllable `Time`, with the VPN connected and the count threshold out of reach. It should pin down that a future time gives false, then true at the first check after it passes, with no storage write in between. It should also cover a past time answering without advancing the scheduler, a later stored time cancelling the earlier wait, and `Long.MAX_VALUE` staying false however far the scheduler moves. The header comment needs a sentence on this behaviour, since it describes the triggers.

@@ -2,9 +2,10 @@
  * Decides when to show a rate-us banner: it emits true only while the VPN is connected and either
  * a stored next-show time has passed or the count of successful manual connections has reached a
  * stored threshold. Rating and skip handlers write those two stored values, and the show stream
- * observes the same storage keys, so their writes change what it emits. A rating pushes the time
- * trigger 90 days ahead and turns off the count trigger; a skip sets the threshold three
- * connections ahead and turns off the time trigger.
+ * observes the same storage keys, so their writes change what it emits. While subscribed, it also
+ * keeps comparing the stored time with the clock, so the time trigger can turn on in the middle of
+ * a running session. A rating pushes the time trigger 90 days ahead and turns off the count
+ * trigger; a skip sets the threshold three connections ahead and turns off the time trigger.
  */
 package com.anchorfree.rateususecase
 
@@ -22,6 +23,7 @@
 import com.anchorfree.logger.test.TestModeProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -69,7 +71,7 @@
         .take(1)
         .doOnNext { metricValue ->
             connectionNumberToShow = metricValue + 3
-            nextShowTime = Long.MAX_VALUE // never show
+            nextShowTime = NEVER_SHOW_TIME
         }
         .ignoreElements()
 
@@ -86,10 +88,11 @@
             ) { manualConnections: Int, numberToShow: Int ->
                 manualConnections >= numberToShow
             }
-        // The clock is read only when the stored value emits, so this does not turn true by itself
-        // when the time passes without a new emission.
-        val showByTimeStream = storage.observeLong(KEY_NEXT_SHOW_TIME)
-            .map { it < time.currentTimeMillis() }
+        // Turns true by itself once the stored time passes. switchMap drops the wait for the
+        // previous value as soon as a new one is stored, so an outdated time can not trigger the
+        // banner.
+        val showByTimeStream: Observable<Boolean> = storage.observeLong(KEY_NEXT_SHOW_TIME)
+            .switchMap { showTimeReachedStream(it) }
 
         val showRatingBannerStream = Observable.combineLatest(
             showByTimeStream,
@@ -114,8 +117,39 @@
             .startWithItem(false)
     }
 
+    /**
+     * Emits whether [showTime] has passed: the current answer right on subscription and, if that is
+     * false, true at the first check after the time passes. Completes after true, because a reached
+     * time stays reached until another value is stored.
+     *
+     * The clock is compared at a fixed interval rather than after one long delay, since the delay
+     * could drift from the wall clock when the device sleeps or the user changes the time.
+     */
+    private fun showTimeReachedStream(showTime: Long): Observable<Boolean> {
+        // There is nothing to wait for, so no periodic check is started.
+        if (showTime == NEVER_SHOW_TIME) {
+            return Observable.just(false)
+        }
+        return Observable.interval(SHOW_TIME_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            // The first check must not wait for the interval or move to its thread.
+            .startWithItem(0L)
+            .map { showTime < time.currentTimeMillis() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { isReached -> isReached })
+    }
+
     @VisibleForTesting
     companion object {
+
+        /**
+         * Stored as the next show time to turn the time trigger off.
+         */
+        const val NEVER_SHOW_TIME = Long.MAX_VALUE
+
+        /**
+         * The banner may appear up to this much later than the stored time.
+         */
+        const val SHOW_TIME_CHECK_INTERVAL_MINUTES = 1L
 
         const val KEY_NEXT_SHOW_TIME = "RateUsBannerPresenter.KEY_CONNECTION_NUMBER_TO_SHOW"
 
